The installation identifier sent to the API is created once and then kept for the life of the app's data. Nothing in the app can replace it, so the only way to stop new requests from being linked to earlier ones, for example after a user signs out, is to clear the app's data. We want a way to renew the identifier on demand. Everything else should behave as it does today.

Today `getDeviceId` opens the `PREFERENCES` file and reads `KEY_DEVICE_ID`. If the value is missing it makes a random UUID, stores it with `apply()` and returns it. Every later call returns that same string. No method in the class ever writes a different value or removes the key. `defaultConfigProvider` calls `getDeviceId` whenever it builds a config map, so the API client keeps receiving the first identifier for good. For example, the first call might return "3f0c…", and every call after it returns "3f0c…" again, across sign-outs and account switches.

I want a public `resetDeviceId(Context)` that stores a fresh UUID under the same key and returns it. A second option is to only remove the key and let the next `getDeviceId` call make a new value lazily. I prefer the first. The caller gets the new value straight away, and there is no window in which the stored state is simply empty. The stored format stays exactly as it is: the same preferences file, the same key, and a UUID string. So existing installations keep their current identifier until someone asks for a reset. To avoid duplicating code, I'll move the "make a UUID, put it, apply" steps and the preferences lookup into two private helpers. `getDeviceId` and the new method will both use them. `getDeviceId` keeps its signature and its results.

Concurrency is the edge case that matters. `getDeviceId` is `static synchronized`, and the new method will be too, so both lock on the class and cannot interleave a read-then-create with a reset. `apply()` updates the in-memory preferences immediately, so a `getDeviceId` call right after a reset already returns the new value, even before the disk write finishes. After a reset that returns "9a21…", the next `getDeviceId` call returns "9a21…" rather than "3f0c…". Resetting on a fresh install, before any identifier exists, is also fine: it simply creates the first one.

I also need to update two comments. The method's doc comment says the identifier is "made once and kept", which will no longer be the whole truth, so it should mention the reset. The class comment lists what these helpers do, so it should mention that they keep and renew the installation identifier. Callers such as the application class only use `createComponent`, `defaultConfigProvider` and `setRxSchedulers`, along with the many `format` calls, and none of those change. One thing still has to be checked: the provider builds a new map each time it is called, but whoever consumes the `ConfigProvider` may cache the map it returns. If so, a reset would only take effect once that cache is rebuilt.

A test should pin down the following. Two `getDeviceId` calls return equal strings. `resetDeviceId` returns a string that differs from the earlier one. Subsequent `getDeviceId` calls return exactly what the reset returned. A reset on empty preferences yields a value that `getDeviceId` then returns unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Start-up helpers of the application: builds its {@link AppComponent}, its default
- * {@link ConfigProvider}, installs the main-thread scheduler and formats its messages.
+ * {@link ConfigProvider}, keeps and renews the identifier of this installation, installs the
+ * main-thread scheduler and formats its messages.
  */
 public final class StringFormatter {
 
@@ -68,17 +69,39 @@
     }
 
     /**
-     * @return the identifier of this installation, made once and kept in the preferences.
+     * @return the identifier of this installation, made once and kept in the preferences until
+     * {@link #resetDeviceId(Context)} replaces it.
      */
     @NonNull
     public static synchronized String getDeviceId(@NonNull final Context context) {
-        final SharedPreferences preferences =
-                context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        final SharedPreferences preferences = getPreferences(context);
         String deviceId = preferences.getString(KEY_DEVICE_ID, null);
         if (deviceId == null) {
-            deviceId = UUID.randomUUID().toString();
-            preferences.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+            deviceId = storeNewDeviceId(preferences);
         }
+        return deviceId;
+    }
+
+    /**
+     * Replaces the identifier of this installation with a new one, so that later requests are no
+     * longer linked to the earlier ones, e.g. after the user signs out.
+     *
+     * @return the new identifier, which {@link #getDeviceId(Context)} returns from now on.
+     */
+    @NonNull
+    public static synchronized String resetDeviceId(@NonNull final Context context) {
+        return storeNewDeviceId(getPreferences(context));
+    }
+
+    @NonNull
+    private static SharedPreferences getPreferences(@NonNull final Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    @NonNull
+    private static String storeNewDeviceId(@NonNull final SharedPreferences preferences) {
+        final String deviceId = UUID.randomUUID().toString();
+        preferences.edit().putString(KEY_DEVICE_ID, deviceId).apply();
         return deviceId;
     }
 
